The executor test only ever has one background call in flight: each call is started and then waited on before the next begins. So it cannot show that calls sharing the executor keep their results, errors and finish signals apart. The error test also checks a single entry for the business and conversion failures, so an extra or missing callback there would go unnoticed. I want a case where several calls are handed over before any is awaited, each reporting only its own outcome, and I want the error cases to pin down the whole sequence of steps.

Today the helper `run` does two things in one go. It builds a fresh `CopyOnWriteArrayList`, hands a `BackgroundCall` that writes into that list to `WalletApplication.getInstance().getAppComponent().backgroundExecutor()`, and then blocks in `waitFor` until the list contains "finished on main". Every test calls `run` and gets back a finished list. Because of that shape, no test ever has two calls on the executor at once. The executor is built to run work for the whole app, and overlapping calls are its normal case. Results landing on the wrong call, or a finish signal arriving for one call while another is still running, cannot show up in this test as written.

The second weakness is in `errorsReachOnErrorThenOnFinished`. The network case compares the complete four-entry list. The business case only looks at `.get(2)`. Suppose the business call produced "call off main", "pre on main", "error BUSINESS QB-061053 余额不足 on main", "success null on main", "finished on main". Today's assertion reads index 2, finds the error entry, and passes. The same goes for a list that lacks "pre on main" but has something else at index 2 that happens to match. The conversion case is looser still: only the first 19 characters of entry 2 are compared. Nothing checks what comes before it, after it, or how many entries there are. "onError then onFinished" is exactly the claim the test name makes, and two of its three cases do not check it.

To get overlapping calls I split `run` into two steps. A `start` helper submits the call and returns its list at once, without waiting. An `awaitFinished` helper waits for "finished on main" in a given list and returns that list. `run` keeps its signature and becomes `awaitFinished(start(work))`. The two existing tests keep calling it unchanged and see the same behaviour. The comment explaining why waiting on onFinished yields a complete list moves with the `waitFor` call into `awaitFinished`, where it is still true. The `run` javadoc stays accurate. `start` gets its own javadoc saying that its list is only complete once `awaitFinished` has returned for it.

I considered another route: submitting several calls inside one `run` and having them share one list. That would tangle the entries of different calls together. The existing trick of inserting "call" at index 0, which fixes the order against `onPreCall`'s append, only works when one call owns the list. A shared list would also make any misrouting hard to read. One list per call keeps that trick valid, and it makes a misrouted callback show up directly as a missing or extra entry in one specific list.

The new test, `callsStartedTogetherEachReportTheirOwnOutcome`, starts three calls back to back: one returning "1.00", one throwing `IOException("reset")`, one throwing the business `ApiException`. Only then does it wait on each list in turn. Each must equal its full expected sequence. For the success call that is "call off main", "pre on main", "success 1.00 on main", "finished on main". The network call ends in "error NETWORK -1 reset on main". The business call ends in "error BUSINESS QB-061053 余额不足 on main". These are the same texts the single-call tests already expect, so the new test only adds the overlap.

Waiting on the lists one after another is fine whether the executor runs the calls in parallel or one at a time. `waitFor` probably keeps the main looper turning while it polls, so the later calls can finish while the first is awaited. If they finish earlier, their lists are already complete when their turn comes. The test does not assume an order between calls, only that each call's steps are its own.

For the error test, I compare the business case against the complete list, just like the network case. For conversion, the parser's message is still deliberately left open, so the `substring(0, 19)` comparison stays exactly as it is. Around it I assert three more things: the list has four entries, its first two are "call off main" and "pre on main", and its last is "finished on main". That pins the sequence without fixing text the test chose not to fix. The five-entry example above now fails on the full-list comparison, and a list missing the pre step fails on the prefix. No existing assertion is dropped or weakened.

There is one edge in the helpers. `start` returns the live `CopyOnWriteArrayList` while the background thread and the main thread may still be writing into it. Only `awaitFinished` makes the list safe to compare. So the new test asserts on the lists only after all three waits have returned. Comparing a `CopyOnWriteArrayList` with `Arrays.asList` via `assertEquals` is the same element-wise `List.equals` the existing tests rely on.

`start` needs no checked exception for the submit itself; the original `throws Exception` on `run` is there for the wait. So `awaitFinished` keeps `throws Exception` and `start` does not declare it. Whether `execute` on the background executor throws anything checked still has to be confirmed, but it is used like a plain executor here. The file header comment gets a sentence on starting several calls before awaiting any of them, and the class javadoc now says each outcome reaches its own call's callbacks. Both comments would otherwise undersell what the class tests.

No names outside the file change. `run` stays private with the same parameters and return type, and the new helpers are private too. Nothing elsewhere in the program refers to this test class, so splitting the helper affects only the tests inside it.

What the tests now pin down is twofold. Overlapping calls on the shared background executor each get their own complete pre, call, outcome and finish sequence on the expected threads. Every error path, not just the network one, produces exactly one error entry followed by one finish, with nothing extra.

@@ -3,7 +3,9 @@
  * callback with the thread it ran on. A result goes to onSuccess and then onFinished. An
  * IOException, an ApiException or a Gson conversion failure goes to onError as an ApiException
  * with a type, code and message, and onFinished follows. The shared list is written from two
- * threads, hence CopyOnWriteArrayList.
+ * threads, hence CopyOnWriteArrayList. Several calls can be started before any of them is
+ * awaited; each keeps its own list, so a callback that reached the wrong call would show up as a
+ * missing or extra entry in one of them.
  */
 package com.braveno.app.core;
 
@@ -27,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The app's executor runs the call off the main thread and reports its outcome, then the end, on the main thread. */
+/**
+ * The app's executor runs the call off the main thread and reports its outcome, then the end, on the main thread,
+ * each outcome to the callbacks of its own call even when several calls are in flight.
+ */
 public class AsyncExecutorTest extends AppTest {
 
     @Test
@@ -42,17 +47,53 @@
                 run(() -> {
                     throw new IOException("reset");
                 }));
-        assertEquals("error BUSINESS QB-061053 余额不足 on main", run(() -> {
+        assertEquals(Arrays.asList("call off main", "pre on main", "error BUSINESS QB-061053 余额不足 on main",
+                "finished on main"), run(() -> {
             throw new ApiException(ErrorType.BUSINESS, "QB-061053", "余额不足");
-        }).get(2));
-        String conversion = run(() -> new Gson().fromJson("{\"key\":\"first\"}", MeServiceDesc.class)).get(2);
+        }));
+        List<String> conversionSteps = run(() -> new Gson().fromJson("{\"key\":\"first\"}", MeServiceDesc.class));
+        String conversion = conversionSteps.get(2);
         // Only the first 19 characters, "error CONVERSION -1", are compared; the rest of the entry
         // carries the parser's message, which the test leaves open.
         assertEquals("error CONVERSION -1", conversion.substring(0, 19));
+        // The steps around the error are fixed all the same: one error, then one finish.
+        assertEquals(4, conversionSteps.size());
+        assertEquals(Arrays.asList("call off main", "pre on main"), conversionSteps.subList(0, 2));
+        assertEquals("finished on main", conversionSteps.get(3));
+    }
+
+    @Test
+    public void callsStartedTogetherEachReportTheirOwnOutcome() throws Exception {
+        List<String> success = start(() -> "1.00");
+        List<String> network = start(() -> {
+            throw new IOException("reset");
+        });
+        List<String> business = start(() -> {
+            throw new ApiException(ErrorType.BUSINESS, "QB-061053", "余额不足");
+        });
+        // All three are handed over before any is awaited; the lists are compared only once every
+        // call has finished, since a list is still being written until then.
+        awaitFinished(success);
+        awaitFinished(network);
+        awaitFinished(business);
+        assertEquals(Arrays.asList("call off main", "pre on main", "success 1.00 on main", "finished on main"),
+                success);
+        assertEquals(Arrays.asList("call off main", "pre on main", "error NETWORK -1 reset on main", "finished on main"),
+                network);
+        assertEquals(Arrays.asList("call off main", "pre on main", "error BUSINESS QB-061053 余额不足 on main",
+                "finished on main"), business);
     }
 
     /** Runs the work as a BackgroundCall on the app's executor and lists what each step saw. */
     private static List<String> run(final Callable<Object> work) throws Exception {
+        return awaitFinished(start(work));
+    }
+
+    /**
+     * Hands the work to the app's executor as a BackgroundCall and returns the list its steps write
+     * to, without waiting; the list is complete only once awaitFinished has returned for it.
+     */
+    private static List<String> start(final Callable<Object> work) {
         final List<String> seen = new CopyOnWriteArrayList<>();
         WalletApplication.getInstance().getAppComponent().backgroundExecutor().execute(new BackgroundCall<Object>() {
             @Override
@@ -90,6 +131,11 @@
                 seen.add("finished" + thread());
             }
         });
+        return seen;
+    }
+
+    /** Waits until the call writing to the list has reached onFinished, then returns the list. */
+    private static List<String> awaitFinished(final List<String> seen) throws Exception {
         // onFinished is the last step, so waiting for its entry returns the complete list and
         // never a partial one.
         waitFor("the call to finish", () -> seen.contains("finished on main"));
